The dashboard header does not treat the cart as one thing. In inquiry mode, or for a user who may not order, the cart icon is hidden, but the count badge still appears whenever the stored cart count is above zero. While the screen is being created, the icon is also switched on for everyone until the screen resumes. The rule for who gets a cart is written out separately in four places. Icon and badge should always agree, from creation onward and whenever the cart count is redrawn, under a single rule. Who qualifies and the stored count must not change.

The header shows the cart with two views, ivCart and tvCartCounter, and today they answer to different questions. The icon depends on Constant.IS_INQUIRY, the role id from UserModel and the customer user id from PrefHelper. The badge depends only on whether Constant.CART_COUNTER is above zero. Nothing in setCartCounter asks whether the user has a cart at all, so the two can contradict each other.

The plainest case is inquiry mode with a stored count of 3. In onResume the first branch sets ivCart to GONE, and a few lines later setCartCounter sees 3 > 0, makes tvCartCounter visible and gives it the text for 3. The user is left with a number that belongs to no icon. How it looks depends on the layout, which I still have to check, but if the badge is not nested inside the icon's own container it floats in the header.

The second problem is timing. initViews works out the icon's visibility carefully and then calls initNavigationDrawer, which sets ivCart to VISIBLE without any condition. The comments there admit it and rely on onResume to put the rule back. For role 3 with a null customer id the present sequence is GONE in initViews, VISIBLE in initNavigationDrawer and GONE again in onResume. The careful work in initViews is therefore wasted, and the state is wrong in between.

The cause of both is that the rule has no home. It is spelled out in initViews, onRestart, onResume and onNewIntent, and the comment in onRestart warns that any change has to be made in all four. The copies are not even in the same shape: initViews uses two consecutive checks where the second can overturn the first, while the other three use one if/else chain. They do agree in outcome, which I want to confirm before folding them together.

Taking the combinations in turn: inquiry mode hides the cart everywhere. With no user, both checks in initViews fail and the chain falls through to its last branch, so the cart is hidden. Role 2 is hidden and then shown in initViews, and shown directly in the chain. Any other role needs a customer id that is not null and whose text is not empty. So a single yes-or-no method, isCartAvailable, can carry all of this: false for inquiry, false for no user, true for role 2, and otherwise the customer id test.

Next is where that answer gets applied. One option is to leave setCartCounter to the badge and add a second method for the icon, with every caller invoking both. That would repeat the present weakness in a smaller form, since someone who calls only one of them gets a mismatch again. I prefer that setCartCounter draws both views from one evaluation of the rule. Whoever redraws the count then cannot leave the icon behind.

That choice has a visible effect, because setCartCounter is public. A hosted fragment or dialog that calls it today touches only the badge; afterwards it also brings the icon in line. CustomDialog does check for a context that is a MainDashboardActivity, so it may well be such a caller, and that still has to be checked. The effect is the wanted one: if a customer has been chosen since the last resume, the badge and the icon appear together instead of the badge alone.

The stored count needs care. With inquiry mode on and a count of 3, the new lines set both views to GONE but leave Constant.CART_COUNTER at 3. Resetting it would be wrong, because the field is shared and the cart may become available later, at which point the same 3 should show. Only the branch for zero or less writes the field, and it writes 0 just as it does now. The text is still set for a positive count even when the badge is hidden, which is harmless and keeps the branch simple.

For the ordinary user nothing moves. Role 2 with a null customer id, inquiry off and a count of 3 ends up today with a visible icon and a visible badge, and isCartAvailable returns true for that input, so both are visible under the new lines too. With a count of 0 the same user keeps the icon and has no badge. Role 3 with a null id and a count of 3 now gets neither view, where today the badge shows alone after resume.

With the rule inside setCartCounter, the lifecycle methods become short. onResume already calls setCartCounter after loading the photo, so its own copy of the chain can simply go. The icon is then set slightly later within the same callback, which has no consequence for what the user sees. onRestart and onNewIntent do not redraw the count in the part I am touching, so there the chain gives way to a call to setCartCounter, placed before the fragmentConversation listener is told, so that a listener still finds the header already settled.

During creation, initViews no longer needs its block either. initNavigationDrawer draws the badges from the stored counters at creation time, and that call now settles the icon too. What has to disappear is the unconditional VISIBLE on ivCart; the click listener stays attached in every case, as it is now, so an icon that becomes available later responds at once. The request for fresh counts still starts before the drawer is wired, so that order is untouched.

Several comments would become false and have to follow. The field comment on tvCartCounter should say that the badge appears only together with the icon. The remark in onResume that the redraws use the static counters alone is no longer the whole truth, since the cart one also consults the user, the inquiry flag and the customer id. The notes about the unconditional icon and about keeping four copies in step have nothing left to describe.

I am leaving the notification badge out of this. Its icon is not subject to a rule of this kind in the places I am working on, so giving it the same treatment would only add noise. I also keep the literal role id 2 as it stands, because naming it would mean deciding what that role is called, which this work does not need.

A test should pin down the table of cases with a count of 3 and with a count of 0: inquiry on, no user, role 2 without a customer id, another role with a null id, with an id whose text is empty, and with a real id. For each it should compare the visibility of ivCart and tvCartCounter after creation, before resume, and again after resume. It should also check that the count is still 3 after drawing in inquiry mode, that a count of -2 becomes 0, and that turning inquiry off and calling setCartCounter alone brings both views back.

@@ -169,7 +169,8 @@
     TextViewRalewaySemibold tvTitle;
 
     /**
-     * Cart badge, drawn from Constant.CART_COUNTER by setCartCounter.
+     * Cart badge, drawn from Constant.CART_COUNTER by setCartCounter, which shows it only together
+     * with the cart icon.
      */
     @BindView(R.id.tvCartCounter)
     TextViewRalewayMedium tvCartCounter;
@@ -393,30 +394,11 @@
             return true;
         });
 
-        // Inquiry mode always hides the cart. Otherwise a role other than 2 needs a non-empty
-        // customer user id, and role 2 is then forced visible by the second check.
-        if (Constant.IS_INQUIRY) {
-            ivCart.setVisibility(View.GONE);
-        } else {
-            // Example: role 3 with a null customer id hides the cart; role 2 with a null customer
-            // id hides it here and then shows it in the next check.
-            if (UserModel.getInstance() != null && UserModel.getInstance().getUserRoleId() != 2 && PrefHelper.getCustomerUserId() != null && PrefHelper.getCustomerUserId().toString().length() > 0) {
-                ivCart.setVisibility(View.VISIBLE);
-            } else {
-                ivCart.setVisibility(View.GONE);
-            }
-
-            if (UserModel.getInstance() != null && UserModel.getInstance().getUserRoleId() == 2) {
-                ivCart.setVisibility(View.VISIBLE);
-            }
-        }
-
         // Starts the asynchronous fetch; its result arrives in onSuccessOfNotificationCounter or
         // in onFailure.
         getNotificationCounter();
 
-        // initNavigationDrawer sets the cart icon visible without any check, so after onCreate the
-        // role rule only holds again once onResume reapplies it.
+        // Also draws the cart icon and its badge for the first time, through setCartCounter.
         initNavigationDrawer();
     }
 
@@ -513,19 +495,9 @@
             LocaleUtils.isLocaleChangedDashboard = false;
             recreate();
         } else {
-            // This repeats the cart visibility rule from initViews as one if/else chain. Inquiry
-            // mode hides the cart first. Role id not 2 needs a non-empty customer user id, role 2
-            // always shows the cart, and everything else hides it. Any change to the rule has to be made in initViews,
-            // onRestart, onResume and onNewIntent alike.
-            if (Constant.IS_INQUIRY) {
-                ivCart.setVisibility(View.GONE);
-            } else if (UserModel.getInstance() != null && UserModel.getInstance().getUserRoleId() != 2 && PrefHelper.getCustomerUserId() != null && PrefHelper.getCustomerUserId().toString().length() > 0) {
-                ivCart.setVisibility(View.VISIBLE);
-            } else if (UserModel.getInstance() != null && UserModel.getInstance().getUserRoleId() == 2) {
-                ivCart.setVisibility(View.VISIBLE);
-            } else {
-                ivCart.setVisibility(View.GONE);
-            }
+            // The user, customer or inquiry mode may have changed on another screen, so the cart
+            // icon and badge are settled before the listener below is told about the restart.
+            setCartCounter();
 
             // Forwarded only when no recreate happens, because a recreated activity starts its
             // lifecycle over from onCreate.
@@ -549,24 +521,16 @@
             tvMobileNumber.setText(UserModel.getInstance().getUserCellNumber());
         }
 
-        if (Constant.IS_INQUIRY) {
-            ivCart.setVisibility(View.GONE);
-        } else if (UserModel.getInstance() != null && UserModel.getInstance().getUserRoleId() != 2 && PrefHelper.getCustomerUserId() != null && PrefHelper.getCustomerUserId().toString().length() > 0) {
-            ivCart.setVisibility(View.VISIBLE);
-        } else if (UserModel.getInstance() != null && UserModel.getInstance().getUserRoleId() == 2) {
-            ivCart.setVisibility(View.VISIBLE);
-        } else {
-            ivCart.setVisibility(View.GONE);
-        }
         // The photo loads only when a user and a picture name both exist; otherwise the image
         // already in the view stays.
         if (UserModel.getInstance() != null && UserModel.getInstance().getProfilepic() != null && profile_image != null) {
             GlideImage.setProfileImage(this, ApiList.getProfileImage(UserModel.getInstance().getProfilepic()), profile_image);
         }
 
-        // These redraw from the static counters alone and make no network call, so they show
-        // whatever was last stored, for example after another screen changed
-        // Constant.CART_COUNTER.
+        // These redraw from stored values and make no network call, so they show whatever was last
+        // stored, for example after another screen changed Constant.CART_COUNTER. setCartCounter
+        // also reapplies the rule that decides whether this user has a cart, and with it the
+        // visibility of the cart icon.
         setNotificationCounter();
         setCartCounter();
 
@@ -615,15 +579,7 @@
 
         Log.d(TAG, "onNewIntent:");
 
-        if (Constant.IS_INQUIRY) {
-            ivCart.setVisibility(View.GONE);
-        } else if (UserModel.getInstance() != null && UserModel.getInstance().getUserRoleId() != 2 && PrefHelper.getCustomerUserId() != null && PrefHelper.getCustomerUserId().toString().length() > 0) {
-            ivCart.setVisibility(View.VISIBLE);
-        } else if (UserModel.getInstance() != null && UserModel.getInstance().getUserRoleId() == 2) {
-            ivCart.setVisibility(View.VISIBLE);
-        } else {
-            ivCart.setVisibility(View.GONE);
-        }
+        setCartCounter();
 
         if (fragmentConversation != null) {
             fragmentConversation.onActivityNewIntent(data);
@@ -789,9 +745,8 @@
         llReferFriend.setOnClickListener(this);
         llRateApp.setOnClickListener(this);
 
-        // Shows the cart unconditionally; onResume, which always follows onCreate, sets it back to
-        // the role-based rule.
-        ivCart.setVisibility(View.VISIBLE);
+        // Only the listener is attached here, whether or not the cart is available; setCartCounter,
+        // called further down, decides if the icon is shown.
         ivCart.setOnClickListener(this);
 
         if (UserModel.getInstance() != null) {
@@ -868,11 +823,42 @@
     }
 
     /**
-     * Same rule as the notification badge, applied to Constant.CART_COUNTER and the cart badge.
+     * The one place that decides whether the current user has a cart. Inquiry mode and a missing
+     * user rule it out, role id 2 always has one, and any other role needs a non-empty customer
+     * user id. Example: role 3 with a null customer id gives false; role 2 with a null customer id
+     * gives true.
+     */
+    private boolean isCartAvailable() {
+        if (Constant.IS_INQUIRY) {
+            return false;
+        }
+
+        UserModel user = UserModel.getInstance();
+        if (user == null) {
+            return false;
+        }
+
+        if (user.getUserRoleId() == 2) {
+            return true;
+        }
+
+        return PrefHelper.getCustomerUserId() != null
+                && PrefHelper.getCustomerUserId().toString().length() > 0;
+    }
+
+    /**
+     * Draws the cart icon and its badge together, so that the two never disagree. The icon follows
+     * isCartAvailable; the badge needs an available cart and a counter above zero. A zero or
+     * negative counter hides the badge and resets the shared value to 0. A positive counter is
+     * kept while the cart is unavailable, so the badge can return with the icon. Example: counter 3
+     * in inquiry mode hides both views and leaves Constant.CART_COUNTER at 3.
      */
     public void setCartCounter() {
+        int cartVisibility = isCartAvailable() ? View.VISIBLE : View.GONE;
+        ivCart.setVisibility(cartVisibility);
+
         if (Constant.CART_COUNTER > 0) {
-            tvCartCounter.setVisibility(View.VISIBLE);
+            tvCartCounter.setVisibility(cartVisibility);
             tvCartCounter.setText(Utils.getCounter(Constant.CART_COUNTER));
         } else {
             Constant.CART_COUNTER = 0;
